When the space a parent offers ends partway through a line of text, the node passes that height straight to its child. With a 20 px first line and 26 px for each further line, a 60 px limit shows two lines and a 14 px slice of the third, which looks like a rendering fault. Callers need an opt-in way to have the height stop at the last line that fits completely. It must respect the parent's minimum height, leave unbounded heights alone, and take effect when switched on an attached node. Anyone who does not opt in must get today's results.

The node turns two line counts into pixel heights and then clamps those heights into the constraints it receives. The conversion is careful: it measures a one-line sample and a two-line sample, and takes the difference as the height of each further line. The clamp knows nothing about lines. Once the parent's limit wins, the resulting number is simply the parent's number, and nothing relates it back to where a line ends.

The comment above the clamp shows the effect. With a 20 px first line and a 26 px step, three lines need 72 px, and a parent offering 0 to 60 turns that into 60. Two lines take 46 px, so 60 leaves 14 px of a third line on show. The clamp is right as far as constraints go, since the bound must not leave the parent's range, but 46 is just as legal as 60 and reads much better.

The same happens when no maximum is configured. If maxLinesRaw is Integer.MAX_VALUE, maxLines is -1 and the upper bound is the parent's maximum itself. So the adjustment belongs after both bounds are worked out, where it covers the configured limit and the plain parent limit alike. Putting it into the branch that handles a configured maximum would miss the unlimited case, where a cut line is at least as likely.

To find the last whole line I need the first line's height and the step at clamp time. Today both are locals inside the stale branch, so on a measure where the bounds are still valid they no longer exist. I could measure the samples again, but that would undo the point of the stale flag. Keeping the two numbers in fields next to minLines and maxLines is cheaper, and they are refreshed in the same branch, so all four values always describe the same style and density.

With those fields in place, the height of a number of lines becomes one small helper. The minimum, the maximum and the new rounding all use it. The arithmetic is the same as now, the first line plus the step times the count less one, so three lines still come to 72 and the special cases that give -1 stay where they are. Having one formula matters here, because a rounding rule that disagreed with the bounds by a pixel would shave a configured limit.

The rounding divides the space left after the first line by the step and adds one for that first line. For 60 px this is 40 divided by 26, which is 1, so two lines and 46 px. For a bound that already sits on a line, such as 72, it is 52 divided by 26, which is 2, so three lines and 72 again. A configured maximum that fits inside the parent's range is therefore left untouched.

The minimum needs attention too. With minLinesRaw at 3 and a parent range of 0 to 60, the present lines give a lower bound of 60. If only the upper bound drops to 46, the child is handed a range whose minimum exceeds its maximum. I therefore pull the lower bound down to the upper one after rounding, and the child gets exactly 46. It asks for three lines and gets two, which is the most that can be shown whole.

The parent's own minimum is a harder limit. With a range of 50 to 60 two lines take 46 px, which is less than the parent accepts, so the result has to stay at 50 even though that cuts a line. I considered measuring the child at 46 and reporting 50 from the node, but the node currently takes its child's own size, and a gap below the child would show up in backgrounds and hit areas. Respecting the minimum and accepting the slice is the more predictable outcome, and the documentation should say so.

Three other inputs must pass through unchanged. An unbounded maximum, which I take to arrive as Integer.MAX_VALUE, cuts nothing off, and rounding it would turn an unlimited height into a huge finite one. A height smaller than the first line, say 15 px, has no whole line to fall back to, and collapsing to zero would hide the text altogether. Finally, a step of zero or less cannot be divided by in any useful way, so the available height stands.

This has to be opt-in. A layout that fills a fixed space today may rely on getting all 60 px, and a silent change to 46 would move everything below it. The choice therefore starts off, and while it is off the bounds come from the same clamping as now. For the 0 to 60 example with a three-line minimum that still means 60 and 60.

I prefer a setter to another public field. The line counts and the style are plain public fields, so whoever writes them probably also has to ask for a new measurement. The node does not invalidate automatically, and a bare flag would appear to do nothing until something else caused a measure. A setter can compare the old value, store the new one and invalidate only on a real change. It has no reason to set stale, because the pixel heights do not depend on how the limit is rounded.

Invalidating makes sense only on an attached node. onDetach sets textLayout to null, so a non-null textLayout already serves as the sign of being attached, and I use it the same way instead of introducing a second flag. That field is also read by the background task that holds this node as its payload, so its type, visibility and lifetime stay as they are. A value set before attaching is just stored and applies from the first measure.

There is one limit to be honest about. The rounding assumes every line has the height of the resolved style, just as the existing bounds do. Text with mixed sizes, or a child that adds padding inside this node, can still end partway through a line. Solving that would need the child's real line positions, which this node does not have before it measures the child, so I keep to the estimate that it already uses.

Tests should pin the child's constraints with a 20 px first line and a 26 px step. With the option off, a 0 to 60 range keeps a maximum of 60. With it on, the maximum is 46, a three-line minimum also becomes 46, a 50 to 60 range gives 50, a 15 px maximum stays 15, and an unbounded maximum stays unbounded. One more case should switch the option on an attached node and check that a new measurement is requested, and that setting the same value again requests none.

@@ -2,8 +2,9 @@
  * Measures its child with a height range that covers minLinesRaw to maxLinesRaw lines of the
  * resolved text style. onAttach resolves the style and font, starts observing reads and marks the
  * pixel bounds stale. measure recomputes those bounds only while they are stale, then clamps them
- * into the incoming constraints. Changes to layout direction, density or observed reads mark the
- * bounds stale and invalidate measurement. onDetach clears the resolved state.
+ * into the incoming constraints and, if asked to, lowers the result to a whole number of lines.
+ * Changes to layout direction, density or observed reads mark the bounds stale and invalidate
+ * measurement. onDetach clears the resolved state.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,6 +13,9 @@
 
 /**
  * A layout node that limits its child's height to a minimum and maximum number of text lines.
+ *
+ * By default a parent that offers less height than the lines need may cut the last line in two;
+ * setWholeLinesOnly makes the height stop at the last line that fits completely.
  */
 public final class TextLayoutNode extends JavaLayoutModifierNode implements androidx.compose.ui.node.CompositionLocalConsumerModifierNode, androidx.compose.ui.node.ObserverModifierNode {
     /**
@@ -36,6 +40,18 @@
 
     /** Maximum height in pixels, or -1 for none. */
     public int maxLines;
+
+    /** Height in pixels of the first line; refreshed together with minLines and maxLines. */
+    private int firstLineHeight;
+
+    /**
+     * Height in pixels that each line after the first adds; refreshed together with minLines and
+     * maxLines.
+     */
+    private int extraLineHeight;
+
+    /** If `true`, the maximum height is lowered to the last line that fits completely. */
+    private boolean wholeLinesOnly;
 
     /**
      * Style as supplied; resolvedStyle is this style with defaults filled in for the current
@@ -79,6 +95,23 @@
         stale = false;
     }
 
+    /**
+     * Chooses what happens when the available height ends partway through a line. With `true` the
+     * child gets only the height of the lines that fit completely; with `false`, the default, it
+     * gets all of the available height. The parent's minimum height is respected either way.
+     */
+    public final void setWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly == wholeLinesOnly) {
+            return;
+        }
+        this.wholeLinesOnly = wholeLinesOnly;
+        // The pixel heights do not depend on this choice, so they are not marked stale. A detached
+        // node, whose textLayout is null, has no measurement to invalidate.
+        if (textLayout != null) {
+            androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
+    }
+
     public final TextStyle requireResolvedStyle() {
         TextStyle style = this.resolvedStyle;
         if (style == null) {
@@ -105,24 +138,30 @@
             androidx.compose.ui.text.font.FontFamily.Resolver layoutProvider = (androidx.compose.ui.text.font.FontFamily.Resolver) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver());
             String text = ComposeBridgesJ6.DEFAULT_TEXT_SAMPLE;
             // the low 32 bits of the measured size hold the height
-            int lineHeight = (int) (ComposeBridgesJ6.measureDefaultText(style, container, layoutProvider, text, 1) & 4294967295L);
+            firstLineHeight = (int) (ComposeBridgesJ6.measureDefaultText(style, container, layoutProvider, text, 1) & 4294967295L);
             // The second sample has two lines, so the difference is the height each extra line
             // adds. For a 20 px line and a 46 px pair the step is 26, and minLinesRaw 3 gives 20 +
             // 2 × 26 = 72.
             int height = (int) (ComposeBridgesJ6.measureDefaultText(style, container, layoutProvider, text + "\n" + text, 2) & 4294967295L);
-            int heightPerLine = height - lineHeight;
-            byte minLinesRaw = this.minLinesRaw;
+            extraLineHeight = height - firstLineHeight;
             // A single minimum line and an unlimited maximum both map to -1, which means the bound
             // falls back to the constraint itself.
-            minLines = minLinesRaw == 1 ? -1 : lineHeight + ((minLinesRaw - 1) * heightPerLine);
-            int maxLinesRaw = this.maxLinesRaw;
-            maxLines = maxLinesRaw == Integer.MAX_VALUE ? -1 : lineHeight + ((maxLinesRaw - 1) * heightPerLine);
+            minLines = minLinesRaw == 1 ? -1 : heightOfLines(minLinesRaw);
+            maxLines = maxLinesRaw == Integer.MAX_VALUE ? -1 : heightOfLines(maxLinesRaw);
             stale = false;
         }
         // Bounds are clamped into the parent's range so they never violate it; with constraints
         // 0..60 a 72 px minimum becomes 60.
-        int minLineHeightBound = minLines != -1 ? kotlin.ranges.RangesKt.coerceIn(minLines, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints)) : ConstraintsUtil.minHeight(constraints);
-        int maxLineHeightBound = maxLines != -1 ? kotlin.ranges.RangesKt.coerceIn(maxLines, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints)) : ConstraintsUtil.maxHeight(constraints);
+        int minHeight = ConstraintsUtil.minHeight(constraints);
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        int minLineHeightBound = minLines != -1 ? kotlin.ranges.RangesKt.coerceIn(minLines, minHeight, maxHeight) : minHeight;
+        int maxLineHeightBound = maxLines != -1 ? kotlin.ranges.RangesKt.coerceIn(maxLines, minHeight, maxHeight) : maxHeight;
+        if (wholeLinesOnly) {
+            maxLineHeightBound = wholeLinesHeight(maxLineHeightBound, minHeight);
+            // The minimum may have been clamped to the height that was just lowered, so it follows
+            // the maximum down.
+            minLineHeightBound = Math.min(minLineHeightBound, maxLineHeightBound);
+        }
         // Only the height range is replaced; the width constraints pass through unchanged.
         Placeable placeable = ComposeBridgesJ6.measureWith(measurable, ComposeBridgesJ6.copyConstraintsHeights(constraints, minLineHeightBound, maxLineHeightBound));
         int width = placeable.getWidth();
@@ -132,6 +171,26 @@
         return container.layout(width, placeableHeight, EmptyMaps.EMPTY, placeable2);
     }
 
+    /** Returns the height in pixels of the given number of lines, which must be at least 1. */
+    private int heightOfLines(int lines) {
+        return firstLineHeight + ((lines - 1) * extraLineHeight);
+    }
+
+    /**
+     * Returns the height of the lines that fit completely into `available` pixels, but no less
+     * than `minHeight`, which must not exceed `available`.
+     */
+    private int wholeLinesHeight(int available, int minHeight) {
+        // An unbounded height cuts no line, and a height below one line has no whole line to fall
+        // back to. Without a positive step the number of lines is undefined.
+        if (available == Integer.MAX_VALUE || available < firstLineHeight || extraLineHeight <= 0) {
+            return available;
+        }
+        // With a 20 px first line and a step of 26, 60 px hold 1 + 40 / 26 = 2 lines, or 46 px.
+        int lines = 1 + (available - firstLineHeight) / extraLineHeight;
+        return Math.max(heightOfLines(lines), minHeight);
+    }
+
     @Override
     public final void onDensityChange() {
         // Density changes the pixel height of each line, so the bounds are recomputed on the next
